The create-account top app bar (kind 5) always shows the create_account string as its title. Another flow that wants the same close-icon bar with a different heading cannot use it. Callers should be able to supply their own title, and existing callers should keep today's title.

Kind 5 builds a MiveraTopAppBar whose title comes straight from StringResources.stringResource with R.string.create_account. Its NavigationIcon pairs the ic_close painter and the close label with onClick. The only per-instance data the class holds is kind and onClick, so a screen that wants this bar with another heading has to duplicate the whole branch elsewhere.

I plan to add a nullable title field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so new ButtonComposables(onDismiss, (byte) 2) still compiles and renders exactly as before. I considered a separate kind number for a titled variant, but that has two problems. It would take over a value that reaches the default branch today. It would also still need somewhere to store the text. A field is the smaller change, and it matches how onClick already travels into the branch.

The subtle point is composition order. stringResource is a composable call, so calling it only when no title was supplied would change the sequence of calls the composer sees from one recomposition to the next. To avoid that, I resolve the create_account string unconditionally, before the MiveraTopAppBar call, and pick the caller's title over it only when that title is non-null. The remaining calls still run in the same order: the title string first, then rememberScrollBehavior, rememberVectorPainter and the close label. Only null falls back, so an empty caller string shows an empty title, and I think that is the honest reading of "caller-supplied". Every other kind ignores the field, and the field's doc comment says so. The comment above case 5 also names create_account as the title, so I need to reword it.

For example, new ButtonComposables(onClose, (byte) 5) keeps title null and shows the create_account text, as it does today. new ButtonComposables(onClose, (byte) 5, "Edit login") shows "Edit login" with the same close icon and callback. A test should pin both cases. It should also check that a title passed with kind 1 still renders the cancel button tagged DismissAlertButton, unchanged.

@@ -30,10 +30,20 @@
     * renders.
     */
    public final Function0 onClick;
+   /**
+    * Title shown by the kind 5 top app bar in place of the create_account string. Null keeps the
+    * default title, and every other kind ignores it.
+    */
+   public final String title;
 
    public ButtonComposables(Function0 onClick, byte kind) {
+      this(onClick, kind, null);
+   }
+
+   public ButtonComposables(Function0 onClick, byte kind, String title) {
       this.kind = kind;
       this.onClick = onClick;
+      this.title = title;
    }
 
    @Override
@@ -145,8 +155,9 @@
             return MiveraTextEntryDialogKt.textEntryDialogContent(onClick, (Composer) composer, (Integer) changed);
          case 4:
             return MiveraTimePickerDialogKt.timePickerDialogContent(onClick, (Composer) composer, (Integer) changed);
-         // Top app bar titled from create_account, with a remembered scroll behavior and a
-         // NavigationIcon that pairs the ic_close painter and the close label with onClick.
+         // Top app bar titled from the caller's title, or create_account when none was given, with
+         // a remembered scroll behavior and a NavigationIcon that pairs the ic_close painter and
+         // the close label with onClick.
          case 5: {
             Composer $composer = (Composer) composer;
             int $changed = (Integer) changed;
@@ -154,8 +165,10 @@
             int skipFlags = $changed & 1;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             if (composerImpl.shouldExecute(skipFlags, shouldRender)) {
+               // Always resolved so the composer sees the same calls whether or not a title is set.
+               String defaultTitle = StringResources.stringResource(composerImpl, R.string.create_account);
                MiveraTopAppBarKt.MiveraTopAppBar_egy_3UM(
-                  StringResources.stringResource(composerImpl, R.string.create_account),
+                  this.title != null ? this.title : defaultTitle,
                   ScrollBehaviors.rememberScrollBehavior(null, null, composerImpl, 3),
                   new NavigationIcon(
                      RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_close, composerImpl, 0),
